When a payment or booking request is rejected with HTTP 400, the user sees the text the server sent. When one of the smaller steps is rejected the same way, such as saving a card, storing a reference or choosing a payment source, they only see the exception's raw message. If saving the chosen source before payment fails, the loading indicator also stays up.

Please make these steps show the server's text when there is any and otherwise the message they show today, and always hide loading they started. Failures arriving without a view should not crash. Payment and booking failures should look as they do now.

The presenter handles a failed request in two ways. The payment step in showHomeError and the booking step in fetchAppointmentDetailsError look inside an ApiException and, for an HTTP 400, parse the error body into an ApiMessage and show its text. The small save steps do none of this: they pass the throwable's own message straight to showErrorMessage. That covers startBookingInternal, loadPrimaryPaymentSource, initServiceSelection, showContact, clearContact, sendVerification, showInvalidEmail and savePaymentSource, and showDetails does the same when loading the validation patterns fails.

The cause is that the knowledge of how to read an ApiException is written inline in two handlers, so no other handler can use it. The two copies are nearly identical. Both handle 400 and 404 the same way and fall back to the message, and the booking copy adds a branch for 409, which shows the email error. If I pasted the 400 branch into nine more places, the rules would drift apart, so the reading of the response has to become something each handler can call.

A second problem sits in showContact. It calls showLoading, saves the chosen source, and on success hides loading and starts payment through showHomeError. Its error handler only shows a message and never hides loading, so the indicator stays up over the error. startBookingInternal has the same shape but does hide loading in both handlers, and its comment explains why. The difference looks like an oversight, and it can only happen because each method writes its own pair of handlers.

I split the reading of the exception into two small functions. httpStatus returns the response code, or null when the throwable is not an ApiException or has no response. serverMessage returns the parsed ApiMessage text for a 400, and null for any other status or when the body cannot be read or parsed. Neither touches the view, so the callers decide what to do with the result.

On top of these sit two ways of reporting. reportRequestFailure is the existing payment behaviour: it calls showEmpty, then shows the server text for a 400, calls hideRetry for a 404, and shows the throwable's message otherwise. fetchAppointmentDetailsError keeps its 409 branch, including the showEmpty call before showEmailError, and delegates everything else. The payment handler delegates entirely, so a 409 during payment still shows the throwable's message, as it does today.

reportFailure is for the smaller steps. It shows the server text if there is any and otherwise the throwable's message. I do not want these steps to go through reportRequestFailure, because that would also call showEmpty and, on a 404, hideRetry. None of the save handlers does either today, and a card save that returns 404 has no reason to start changing those parts of the screen.

The two reporters treat an unreadable 400 body differently on purpose. Payment and booking call showErrorMessage(null) in that case, and I keep that because the view probably turns null into a generic text of its own. The smaller steps show the throwable's message today, so falling back to null there would take away text the user currently gets. With the fallback, they only ever gain a better message.

Take a clearContact call that fails with a 400 whose parsed ApiMessage text is "Card expired", with an exception message of "HTTP 400 Bad Request". Under the present lines the handler calls showErrorMessage("HTTP 400 Bad Request"). Under the new lines httpStatus gives 400, serverMessage gives "Card expired", and the view receives "Card expired". If the body is not valid JSON, serverMessage catches the parse error and returns null, and the view still receives "HTTP 400 Bad Request".

Now take showContact with a plain IOException whose message is "timeout". Today the view gets showLoading and then showErrorMessage("timeout"), with nothing hiding the indicator. With the change the order is showLoading, hideLoading, showErrorMessage("timeout"), and payment still does not start. httpStatus returns null for this throwable, so no body is read at all.

For the subscriptions I add two helpers that take a Completable. runQuietly subscribes, ignores success and reports a failure. runWithLoading hides loading on both outcomes and then either runs the given continuation or reports the failure. Every save step already composes with RxSchedulers.ioCompletable, which means each one yields a Completable, so passing it to a helper only needs the Completable import. I leave the showLoading call in the two methods that use runWithLoading, so it still happens before the use case is executed.

With loading handled in runWithLoading, hideLoadingAfterSave has no purpose left. Its remaining work, showing the terms again after a new card token replaces the saved source, moves into the continuation that startBookingInternal passes. The order for the view is the same: loading is hidden first and the terms are shown next. The neighbouring handler for clearEmailError, whose comment says a failure shows nothing to the user, follows its own rule and I leave it alone.

The save handlers also use view!! when they show an error. If a failure arrives when no view is attached, that throws a NullPointerException inside the error consumer, where it hides the real cause. The payment and booking handlers already use view?. for the same call. The shared reporters use the safe form, so a late failure simply has nowhere to be shown. Probably the disposables are cleared on detach and this is rare, but a crash is a poor way to find out otherwise.

There are two small points about the response body. It can probably be read only once, so serverMessage must be called at most once per failure, and both reporters do call it once. Also, the old try blocks wrapped the showErrorMessage call as well as the parsing, so an exception thrown by the view led to a second call with null. The new try covers only reading and parsing, which is what it is there to protect.

Tests should pin both reporting rules. For a smaller step, I would check a 400 with a readable body, a 400 with a broken body, a 404 that shows the message without hideRetry, and a throwable that is not an ApiException. For payment and booking, I would check 400, 404 and 409, with 409 reaching showEmailError only from booking. One more test should check that showContact hides loading on failure and never starts payment. The constructor still takes the use cases wrapper and the global settings holder, so the binding that creates the presenter needs no change.

@@ -9,7 +9,8 @@
  * showHomeError, which pays and then either hands a client secret to the view or goes on through
  * showEmailError to fetchAppointmentDetails, which books. Cancellation goes through showAddress,
  * guarded by cancelInProgress, and then resets the cached appointment and navigates over the
- * RxBus.
+ * RxBus. Payment and booking failures are shown through reportRequestFailure, and failures of the
+ * smaller save steps through reportFailure.
  */
 package app.presenter3
 
@@ -63,6 +64,7 @@
 import json.JsonParser
 import com.rennevo.base.mapper.DateStringMapper
 import com.rennevo.base.mapper.DateStringMapper.DatePattern
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -240,15 +242,6 @@
 
             else -> rxBus.send(ScreenNameWrapper(screenName))
         }
-    }
-
-    /**
-     * Success handler for startBookingInternal; the terms are shown again because the chosen saved
-     * source was cleared.
-     */
-    private fun hideLoadingAfterSave() {
-        view?.hideLoading()
-        view?.showTerms()
     }
 
     /**
@@ -302,36 +295,91 @@
     }
 
     /**
-     * Maps a booking failure to the view. An HTTP 400 shows the server's ApiMessage text, a 404
-     * hides retry, a 409 shows the email error, and any other status, or any error that is not an
-     * ApiException, shows the throwable's message. For example, a 409 response calls only
-     * showEmailError after showEmpty.
+     * Maps a booking failure to the view. A 409 calls only showEmailError after showEmpty; every
+     * other failure is shown the same way as a payment failure.
      */
     private fun fetchAppointmentDetailsError(e: Throwable) {
+        if (httpStatus(e) == HttpURLConnection.HTTP_CONFLICT) {
+            view?.showEmpty()
+            view?.showEmailError()
+        } else {
+            reportRequestFailure(e)
+        }
+    }
+
+    /**
+     * The HTTP status behind a failure, or null when it is not an ApiException or has no response.
+     */
+    private fun httpStatus(e: Throwable): Int? = (e as? ApiException)?.response()?.code()
+
+    /**
+     * The server's ApiMessage text for an HTTP 400. Any other failure, or a body that cannot be
+     * read or parsed, gives null. The body is consumed, so call this once per failure.
+     */
+    private fun serverMessage(e: Throwable): String? {
+        if (httpStatus(e) != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null
+        }
+        return try {
+            val body = (e as ApiException).response()?.errorBody()
+            JsonParser().parse(body?.string(), ApiMessage::class.java)?.getMessage()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a failed payment or booking request. An HTTP 400 shows the server's text, or null when
+     * there is none, a 404 hides retry, and anything else shows the throwable's message.
+     */
+    private fun reportRequestFailure(e: Throwable) {
         view?.showEmpty()
-        if (e is ApiException) {
-            val response = e.response()
-            if (response != null && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                try {
-                    val converter = JsonParser()
-                    val body = response.errorBody()
-                    // Reading the error body and parsing it share one try block, so any exception
-                    // from either step ends in showErrorMessage(null).
-                    val apiMessage = converter.parse(body?.string(), ApiMessage::class.java)
-                    view?.showErrorMessage(apiMessage?.getMessage())
-                } catch (ex: Exception) {
-                    view?.showErrorMessage(null)
-                }
-            } else if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                view?.hideRetry()
-            } else if (response != null && response.code() == HttpURLConnection.HTTP_CONFLICT) {
-                view?.showEmailError()
-            } else {
-                view?.showErrorMessage(e.message)
-            }
-        } else {
-            view?.showErrorMessage(e.message)
-        }
+        when (httpStatus(e)) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> view?.showErrorMessage(serverMessage(e))
+            HttpURLConnection.HTTP_NOT_FOUND -> view?.hideRetry()
+            else -> view?.showErrorMessage(e.message)
+        }
+    }
+
+    /**
+     * Shows a failure of one of the smaller steps: the server's text when there is any, otherwise
+     * the throwable's message. No other part of the view is changed.
+     */
+    private fun reportFailure(e: Throwable) {
+        view?.showErrorMessage(serverMessage(e) ?: e.message)
+    }
+
+    /**
+     * Runs a step whose success is silent; only a failure reaches the view.
+     */
+    private fun runQuietly(step: Completable) {
+        disposables.add(
+            step.compose(RxSchedulers.ioCompletable())
+                .subscribe(
+                    Action { },
+                    Consumer<Throwable> { e -> reportFailure(e) }
+                )
+        )
+    }
+
+    /**
+     * Runs a step for which the caller has shown loading. Loading is hidden on success and on
+     * failure, before [onDone] runs or the failure is shown.
+     */
+    private fun runWithLoading(step: Completable, onDone: () -> Unit) {
+        disposables.add(
+            step.compose(RxSchedulers.ioCompletable())
+                .subscribe(
+                    Action {
+                        view?.hideLoading()
+                        onDone()
+                    },
+                    Consumer<Throwable> { e ->
+                        view?.hideLoading()
+                        reportFailure(e)
+                    }
+                )
+        )
     }
 
     private fun fetchAppointmentDetailsDone() {
@@ -376,20 +424,14 @@
      */
     private fun startBookingInternal(reference: String?) {
         view?.showLoading()
-        disposables.add(
+        runWithLoading(
             paymentSourceUseCase.execute(
                 SaveSearchArgs.Args(reference, null, MessageModel(null, null, null, null, null))
             )
-                .compose(RxSchedulers.ioCompletable())
-                .subscribe(
-                    Action { hideLoadingAfterSave() },
-                    Consumer<Throwable> { error ->
-                        view?.hideLoading()
-                        // Loading is hidden before the message is shown, so a failed save does not
-                        // leave the spinner running.
-                        view!!.showErrorMessage(error.message)
-                    })
-        )
+        ) {
+            // The terms are shown again because the chosen saved source was cleared.
+            view?.showTerms()
+        }
     }
 
     /**
@@ -397,28 +439,18 @@
      * only errors reach the view.
      */
     private fun loadPrimaryPaymentSource(paymentSource: SavedPaymentSource?) {
-        disposables.add(paymentSourceUseCase.execute(
-            SaveSearchArgs.Args(null, paymentSource?.id, mapPaymentSourceToEntity(paymentSource))
-        )
-            .compose(RxSchedulers.ioCompletable())
-            .subscribe(
-                Action { },
-                Consumer<Throwable> { error -> view!!.showErrorMessage(error.message) }
-            ))
+        runQuietly(
+            paymentSourceUseCase.execute(
+                SaveSearchArgs.Args(null, paymentSource?.id, mapPaymentSourceToEntity(paymentSource))
+            )
+        )
     }
 
     /**
      * Runs without waiting for any result. Only a failure is shown, as an error message.
      */
     private fun initServiceSelection() {
-        disposables.add(
-            feedbackUseCase.execute(null)
-                .compose(RxSchedulers.ioCompletable())
-                .subscribe(
-                    Action { },
-                    Consumer<Throwable> { error -> view!!.showErrorMessage(error.message) }
-                )
-        )
+        runQuietly(feedbackUseCase.execute(null))
     }
 
     /**
@@ -586,24 +618,18 @@
 
     /**
      * Saves the chosen source by id with a null reference and, only after that save succeeds,
-     * starts payment through showHomeError with the reference. If the save fails, only the error
-     * message is shown and payment does not start.
+     * starts payment through showHomeError with the reference. If the save fails, loading is
+     * hidden, the error message is shown and payment does not start.
      */
     override fun showContact(paymentSource: SavedPaymentSource?, reference: String?) {
         view?.showLoading()
-        disposables.add(
+        runWithLoading(
             paymentSourceUseCase.execute(
                 SaveSearchArgs.Args(null, paymentSource?.id, mapPaymentSourceToEntity(paymentSource))
             )
-                .compose(RxSchedulers.ioCompletable())
-                .subscribe(
-                    Action {
-                        view?.hideLoading()
-                        showHomeError(reference)
-                    },
-                    Consumer<Throwable> { error -> view!!.showErrorMessage(error.message) }
-                )
-        )
+        ) {
+            showHomeError(reference)
+        }
     }
 
     /**
@@ -628,32 +654,9 @@
                             showEmailError(reference)
                         }
                     },
-                    Consumer<Throwable> { t ->
-                        view?.showEmpty()
-                        // Payment errors are handled separately from the success path, so an error
-                        // never leads on to booking.
-                        if (t is ApiException) {
-                            val response = t.response()
-                            // Same 400/404 mapping as fetchAppointmentDetailsError, but without
-                            // 409.
-                            if (response != null && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                try {
-                                    val converter = JsonParser()
-                                    val body = response.errorBody()
-                                    val apiMessage = converter.parse(body?.string(), ApiMessage::class.java)
-                                    view?.showErrorMessage(apiMessage?.getMessage())
-                                } catch (ex: Exception) {
-                                    view?.showErrorMessage(null)
-                                }
-                            } else if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                view?.hideRetry()
-                            } else {
-                                view?.showErrorMessage(t.message)
-                            }
-                        } else {
-                            view?.showErrorMessage(t.message)
-                        }
-                    },
+                    // Payment errors are handled separately from the success path, so an error
+                    // never leads on to booking.
+                    Consumer<Throwable> { t -> reportRequestFailure(t) },
                     Action { view?.showEmpty() }
                 )
         )
@@ -684,48 +687,21 @@
      * shown.
      */
     override fun clearContact(paymentSource: SavedPaymentSource?) {
-        disposables.add(
-            reasonUseCase.execute(
-                mapPaymentSourceToEntity(paymentSource)
-            )
-                .compose(RxSchedulers.ioCompletable())
-                .subscribe(
-                    Action { },
-                    Consumer<Throwable> { e ->
-                        view!!.showErrorMessage(e.message)
-                    }
-                )
-        )
+        runQuietly(reasonUseCase.execute(mapPaymentSourceToEntity(paymentSource)))
     }
 
     /**
      * Saves the key and value pair as given, nulls included; success is silent.
      */
     override fun sendVerification(key: String?, value: String?) {
-        disposables.add(
-            bookingAppointmentUseCase.execute(TextPairSaver.TextPairArgs(key, value))
-                .compose(RxSchedulers.ioCompletable())
-                .subscribe(
-                    Action { },
-                    Consumer<Throwable> { e ->
-                        view!!.showErrorMessage(e.message)
-                    }
-                )
-        )
+        runQuietly(bookingAppointmentUseCase.execute(TextPairSaver.TextPairArgs(key, value)))
     }
 
     /**
      * Hands the reference to sessionUseCase; only a failure is shown.
      */
     override fun showInvalidEmail(reference: String?) {
-        disposables.add(
-            sessionUseCase.execute(reference)
-                .compose(RxSchedulers.ioCompletable())
-                .subscribe(
-                    Action { },
-                    Consumer<Throwable> { e -> view!!.showErrorMessage(e.message) }
-                )
-        )
+        runQuietly(sessionUseCase.execute(reference))
     }
 
     /**
@@ -748,9 +724,7 @@
                 .compose<ValidationPatterns>(RxSchedulers.ioObservable())
                 .subscribe(
                     ReasonConsumer(reasonRequirement, reason, this),
-                    Consumer<Throwable> { error ->
-                        view!!.showErrorMessage(error.message)
-                    }
+                    Consumer<Throwable> { error -> reportFailure(error) }
                 )
         )
     }
@@ -798,18 +772,10 @@
     private fun savePaymentSource(reference: String?, paymentSourceModel: SavedPaymentSource?) {
         // Saves the reference with no source id but with the mapped model, without showing
         // loading. Only errors reach the view.
-        disposables.add(
+        runQuietly(
             paymentSourceUseCase.execute(
-                SaveSearchArgs.Args(
-                    reference, null,
-                    mapPaymentSourceToEntity(paymentSourceModel)
-                )
+                SaveSearchArgs.Args(reference, null, mapPaymentSourceToEntity(paymentSourceModel))
             )
-                .compose(RxSchedulers.ioCompletable())
-                .subscribe(
-                    Action { },
-                    Consumer<Throwable> { e -> view!!.showErrorMessage(e.message) }
-                )
         )
     }
 
